The permission explanation does not match what the user is asked to grant. When read and write storage are both denied, the storage item appears twice. Any permission other than storage or phone state is left out, so the user may see a heading with nothing under it. Each denied permission should be represented exactly once. Those we have no wording for should use the system's label and description, or something readable if there are none. Items should be separated by one blank line, with none after the last, and a long list must stay reachable on small screens. Existing storage and phone wording stays.

The explanation view is built while walking the permission array. Each pass compares the name with three known strings and, on a match, immediately creates two text views: a dark label and a greyer explanation. Nothing remembers what has already been written, and no branch handles a name that matches none of the three. Both faults in the task come from that shape, and the comment above the method already states them as plain behaviour: other permissions add nothing, and the storage pair appears twice when read and write are both present.

The duplicate is the likelier of the two. Read and write storage are treated as one subject here, with one label and one reason, yet the condition fires once per name. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as input, the user reads "• 存储权限：" and its sentence about downloading books, then reads exactly the same two lines again. It looks like a mistake in the app at the very moment we ask for trust.

The silent case is worse when it happens. With only android.permission.CAMERA in the array, the loop body does nothing and the content is the heading alone. The user is told that something is needed and never told what. Whether the required set holds such a permission today still has to be checked, but this method takes any array, and a permission added to the set later would fall into the hole without anyone noticing.

I want to split deciding what to say from drawing it. The loop over permissions only fills a map from label to explanation, and a second loop turns the entries into views. A LinkedHashMap fits because it keeps first-insertion order, and putting the same key again does not move it, so read and write storage collapse into one entry at the place of the first. A plain HashMap could shuffle the items between devices. A boolean such as "storage already shown" would fix the duplicate with less code, but it would need a sibling for every future group and would do nothing for the missing names.

For permissions we have no wording for, I prefer to ask the platform over writing more branches. PackageManager.getPermissionInfo gives a PermissionInfo, whose loadLabel and loadDescription return the text the system itself uses, already in the device language. The description says what the permission allows and not why this app wants it, so a handwritten reason remains better where we have one. That is why the storage and phone branches keep their sentences and only the remaining names go to the system lookup.

The lookup can fail in two ways. A permission introduced in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. In that case the label stays as the last segment of the name, so a made-up com.example.FOO reads "• FOO：". Separately, loadDescription may return null or an empty text. Both cases end with the general sentence "应用正常运行需要此权限。", so every entry has a label and a second line. I catch only the named exception, because anything else there would be a genuine surprise.

Spacing needs care once any entry can follow any other. Today the storage sentence carries its own trailing newline and the phone sentence carries none. For storage followed by phone state that happens to look right, but for phone state followed by storage the two items run together, and storage alone leaves an empty line at the bottom. I take the newline out of the stored text and let the drawing loop append it while entries remain. Storage then phone state gives the same gap as before, the reverse order gains one, and a lone storage item loses its dangling blank line.

Two inputs show the result. For read storage, write storage and phone state, the present code makes three label and explanation pairs under the heading, two of them identical; the new code makes two pairs, storage then phone state, with one blank line between. For CAMERA alone, the present code makes none; the new code makes one, with the system's camera label between the bullet and the colon, followed by its description and no trailing newline.

Length becomes a real concern, since system descriptions can run to several lines and the number of entries is no longer capped at the two kinds we know. A bare LinearLayout taller than its window is simply cut off, and the lower items cannot be reached. I put the finished layout inside a ScrollView and return that instead. The method already returns a View, so its signature does not change, and a short list should look the same because the padding stays on the inner layout.

Keying on the label has one consequence worth accepting knowingly. If the system gives two different permissions the same label, they share one entry and the later description wins. For the reader that is reasonable, as two items with the same title would look like the very duplicate I am getting rid of. The system label could in theory also equal one of our own two, but those are worded as permission names of our own, so I consider it unlikely and would not add code for it.

The two drawn text views keep their present colours and size, 0xFF101010 for the label, 0xA6222222 for the explanation and 16 for both, and they go on using the shared layout parameters. The bullet and the full-width colon move into the drawing loop, so every label gets the same decoration no matter where its text comes from. The method comment has to be rewritten as well, because its present sentences about skipped permissions and the doubled pair would become false.

A test should pin the text views in order. Read and write storage together must give one storage pair, in either order. Phone state before storage must give a newline after the phone sentence and none after the storage one. An ordinary system permission must show a non-empty label and explanation, and a name no device defines must show its last segment with the general sentence. The returned view should also be checked to be a ScrollView holding the list, since a lost wrapper would only show on a small screen.

@@ -11,12 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalralia.plug.tools.Tools;
 import com.dalralia.plug.utils.PermissionUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionDialog {
 
@@ -30,9 +36,27 @@
     private AlertDialog permissionDialog;
 
     /**
-     * Builds a vertical list: a heading line, then a label and explanation pair for each storage
-     * or phone-state permission in the array. Other permissions add nothing. When READ and WRITE
-     * storage are both present, each adds its own storage pair, so the pair appears twice.
+     * Adds the system's label and description of a permission that has no wording of its own here.
+     * A permission this device does not know is listed by the last part of its name.
+     */
+    private void addSystemExplanation(Context context,String permission,Map<String,String> explanations) {
+        String label = permission.substring(permission.lastIndexOf('.') + 1);
+        CharSequence description = null;
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission,0);
+            label = info.loadLabel(packageManager).toString();
+            description = info.loadDescription(packageManager);
+        }catch (PackageManager.NameNotFoundException e){
+            // The name and the general explanation below are used instead.
+        }
+        boolean hasDescription = description != null && description.length() > 0;
+        explanations.put(label,hasDescription ? description.toString() : "应用正常运行需要此权限。");
+    }
+
+    /**
+     * Builds a scrollable vertical list: a heading line, then one label and explanation pair per
+     * distinct label, in the order of the array. READ and WRITE storage share a single pair.
      */
     private View buildPermissionView(Context context,String[] permissions) {
         LinearLayout contentLayout = new LinearLayout(context);
@@ -47,36 +71,39 @@
         messageTextView.setTextSize(16);
         contentLayout.addView(messageTextView,textViewParams);
 
+        Map<String,String> explanations = new LinkedHashMap<>();
         for (String p_:permissions) {
             if("android.permission.READ_EXTERNAL_STORAGE".equals(p_) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(p_) ){
-                messageTextView = new TextView(context);
-                messageTextView.setText("• 存储权限：");
-                messageTextView.setTextColor(0xFF101010);
-                messageTextView.setTextSize(16);
-                contentLayout.addView(messageTextView,textViewParams);
-
-                messageTextView = new TextView(context);
-                messageTextView.setText("下载书籍文件，降低流量消耗。\n");
-                messageTextView.setTextColor(0xA6222222);
-                messageTextView.setTextSize(16);
-                contentLayout.addView(messageTextView,textViewParams);
+                explanations.put("存储权限","下载书籍文件，降低流量消耗。");
             }
             else if("android.permission.READ_PHONE_STATE".equals(p_)){
-                messageTextView = new TextView(context);
-                messageTextView.setText("• 手机电话权限：");
-                messageTextView.setTextColor(0xFF101010);
-                messageTextView.setTextSize(16);
-                contentLayout.addView(messageTextView,textViewParams);
-
-                messageTextView = new TextView(context);
-                messageTextView.setText("检验IMEI码，保证账号安全，防止账号被盗。");
-                messageTextView.setTextColor(0xA6222222);
-                messageTextView.setTextSize(16);
-                contentLayout.addView(messageTextView,textViewParams);
+                explanations.put("手机电话权限","检验IMEI码，保证账号安全，防止账号被盗。");
+            }
+            else{
+                addSystemExplanation(context,p_,explanations);
             }
         }
 
-        return contentLayout;
+        int remaining = explanations.size();
+        for (Map.Entry<String,String> entry:explanations.entrySet()) {
+            messageTextView = new TextView(context);
+            messageTextView.setText("• " + entry.getKey() + "：");
+            messageTextView.setTextColor(0xFF101010);
+            messageTextView.setTextSize(16);
+            contentLayout.addView(messageTextView,textViewParams);
+
+            remaining--;
+            messageTextView = new TextView(context);
+            // A blank line separates the entries, so the last one goes without.
+            messageTextView.setText(remaining > 0 ? entry.getValue() + "\n" : entry.getValue());
+            messageTextView.setTextColor(0xA6222222);
+            messageTextView.setTextSize(16);
+            contentLayout.addView(messageTextView,textViewParams);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentLayout);
+        return scrollView;
     }
 
     public void dismiss(){
